The date picker always opens on the first day of its range, even when a date is already picked. With a long range the user has to scroll to find the current choice, and every day of the range is created before the first row can show.

Open the list on the picked day, with a couple of earlier days above it. With no picked date, open on the first day; with one outside the range, open near the closest end. If the range gets a different first day while the picker is open, position it afresh. Long ranges should not cost more to open.

The list opens in the wrong place because nothing tells it where to open. DatePickerGrid calls LazyColumn with null as its second argument, and the trailing 234 has the bit set that says this argument is left to its default. LazyColumn then remembers a scroll state of its own, which starts at row 0. The grid already receives localDate, but the picked date has no influence on the position.

Take a range from 1 March 2024 to 30 June 2024 with 15 May picked. The present loop adds 122 dates, and the list opens on 1 March. The picked day is row 75, so the user has to scroll past two and a half months to see it. In a short range this hardly matters, but it gets worse with every day the range gains.

The remedy is to pass a real LazyListState with a starting row. rememberLazyListState takes the starting index directly, lives in the same lazy package the file already uses, and saves its position the way the default state does. So a user who has scrolled somewhere and then rotates the device should still come back to that place, not to the picked day.

Scrolling after the first composition would be the other route. It would show the first days for a moment and then jump, and it needs a coroutine started from this Java code. Setting the starting row is simpler and has no visible jump. It also means that the row counts only when the state is created. That suits this screen: picking a day calls selectDate and then dismiss, and a list that leapt to the new date while closing would look wrong.

Putting the picked day on the very top row would be accurate but a little bare, because the user loses sight of the days just before it. I start two rows earlier. In the example the row is 75, the list starts at row 73, and 13 May is at the top with 15 May third. The 28 dp of top padding still sits above whichever row the list starts on.

The ends of the range need care. If 2 March is picked, its row is 1 and two rows earlier would be -1, which is not a valid index, so the result is held at 0. If 30 June is picked, its row is 121 and the list asks for 119. LazyColumn does not scroll past its own end, so it settles at the bottom with the 128 dp of padding in place and the last day clear of the dismiss button.

A picked date is not guaranteed to lie inside the range. The caller in the TV guide's bottom sheet passes the date and the range as two separate values, and nothing here compares them. For 10 July, the closest row is the last one, 121, so the list opens from 119. For a date before 1 March, it opens on row 0. A null date also opens on row 0, which is what happens now, and it still leaves every row unselected.

The row number can be worked out from the dates alone: it is the number of days from the start of the range to the picked date. Searching the finished list would give the same answer, but it would keep the up-front loop that creates every day. Once a day and its row are related by plain arithmetic, the loop has no job left. I replace it with DayList, a small read-only list that stores the first day and a size and computes a day when a row asks for it.

DayList must agree with the loop in every ordinary case. The loop includes both ends, so the size is the day difference plus one: 121 plus one gives 122 in the example. If the start equals the end, the size is one. If the start is after the end, the loop never runs and the list is empty; the new size comes out at zero or below and is held at zero. The list then starts at row 0 with nothing in it, as it does now.

One difference is worth knowing about. The old list hands out the same LocalDate object each time a row is read, whereas the new one creates an equal object on each read. The rows probably compare dates by value, since the picked date comes from outside the list anyway, but that should be checked in DateGridLambda. The DayList itself is remembered under the same range check, so the changedInstance test on the list still sees one stable instance.

A stored row number only has meaning relative to the first day. If the range is replaced by one starting on 1 April, row 73 no longer means 13 May but 13 June. Under the default state the old number simply carries over. I put the new state in a movable group keyed on the first day, so a new start gives a new state placed around the picked day. A range that only gains or loses days at its end keeps the user's position, because the rows they are looking at still stand for the same days.

I considered keying on the whole range instead. That would throw away the user's position when only the end moves, and it would rely on whichever ClosedRange implementation is passed having a sensible equals and hashCode. LocalDate has both, and its hash depends only on the date, so the saved position can be matched again after the screen is recreated.

In the LazyColumn call, the default mask has to follow the argument. 234 contains the value 2 for the state slot, and leaving it there would make LazyColumn ignore the state I pass. 232 is the same mask without that bit, so reverse layout, alignment, fling behaviour and user scrolling still take their defaults. The signatures of DatePicker and DatePickerGrid do not change, so their callers and the restart lambdas compile as before.

Tests should pin the arithmetic first: the 122-day range with 15 May, 2 March, 30 June, 10 July and null picked should start at rows 73, 0, 119, 119 and 0. The day list should have its first and last entries equal to the range ends, hold one entry for a single-day range, and be empty for a reversed one. A UI test should then check that the picked day is on screen at opening, that a scrolled position survives recreation and an extended end, and that a new first day brings the list back to the picked day.

@@ -1,10 +1,12 @@
 /*
  * Date picker screen. DatePicker lays out a full-width Box that holds a scrolling list of every
  * day in a range, with a dismiss button at the bottom. Picking a day goes through a remembered
- * DatePickerActions of kind 0, which calls selectDate and then dismiss. DatePickerGrid builds and
- * remembers the day list, the fade drawing and the list content, then hands DateGridLambda to
- * LazyColumn, which composes one DateItem per day. Each function registers a restart lambda
- * (DatePickerLambda and DatePickerContentLambda) so it can recompose alone.
+ * DatePickerActions of kind 0, which calls selectDate and then dismiss. DatePickerGrid remembers
+ * the day list, the fade drawing, the list content and the scroll state, then hands DateGridLambda
+ * to LazyColumn, which composes one DateItem per day. The list opens around the picked day, and
+ * DayList works out each day from its row number, so a long range costs no more to open than a
+ * short one. Each function registers a restart lambda (DatePickerLambda and
+ * DatePickerContentLambda) so it can recompose alone.
  */
 package datepicker;
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import kotlin.Unit;
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
@@ -36,15 +40,23 @@
 import kotlin.ranges.ClosedRange;
 import androidx.compose.ui.Alignment;
 import java.time.LocalDate;
-import java.util.List;
+import java.time.temporal.ChronoUnit;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 import app.ui.ThemeColors;
 import androidx.compose.foundation.layout.BoxKt;
-import kotlin.collections.CollectionsKt;
 
 public final class DatePickerKt {
     /**
+     * How many earlier days the list shows above the picked one when it opens, so that the picked
+     * day is seen in its surroundings and not pressed against the top edge.
+     */
+    private static final int ROWS_ABOVE_PICKED = 2;
+
+    /**
      * dismiss and selectDate are checked for null. localDate is not checked, and a null date
-     * leaves every row unselected.
+     * leaves every row unselected and opens the list on the first day of the range. Any other date
+     * opens the list around its own row, or around the closest end if it lies outside the range.
      */
     public static final void DatePicker(LocalDate localDate, final ClosedRange range, Function0<Unit> dismiss, Function1<? super LocalDate, Unit> selectDate, Modifier modifier, Composer composer, int i) {
         int i3;
@@ -118,6 +130,8 @@
             // Masking with 126 forwards only the date and range slots. The callback slot is zero,
             // so DatePickerGrid checks the action itself, and the action stays the same instance
             // while selectDate and dismiss are unchanged.
+            // The date serves twice in there: it marks the picked row and it decides where the list
+            // opens.
             DatePickerGrid(localDate, range, function13, null, composerImpl, i3 & 126);
             modifier = companion;
             // (i3 >> 6) & 14 moves the dismiss slot into the lowest slot, so a changed 256 becomes
@@ -141,6 +155,10 @@
     /**
      * The range ends are cast to LocalDate. A start after the end yields an empty list and no
      * rows.
+     *
+     * The opening position is taken from localDate once, when the scroll state is created. A later
+     * change of localDate moves the highlight but not the list. A range with another first day gets
+     * a new scroll state, because its row numbers stand for other days.
      */
     public static final void DatePickerGrid(LocalDate localDate, ClosedRange range, Function1<? super LocalDate, Unit> onDateSelected, Modifier modifier, Composer composer, int i) {
         int i2;
@@ -169,26 +187,20 @@
             boolean rangeChanged = composerImpl.changed(range);
             Object value = composerImpl.rememberedValue();
             if (rangeChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Every day of the range, both ends included.
-                List dates = CollectionsKt.createListBuilder();
-                LocalDate day = (LocalDate) range.getStart();
-                // For example, a range from day d to d+3 adds d, d+1, d+2 and d+3, four entries in
-                // all. The whole list is built up front, one entry per day.
-                while (day.compareTo((LocalDate) range.getEndInclusive()) <= 0) {
-                    dates.add(day);
-                    day = day.plusDays(1L);
-                }
-                value = CollectionsKt.build(dates);
+                // Every day of the range, both ends included. For example, a range from day d to
+                // d+3 holds d, d+1, d+2 and d+3, four entries in all. No day is created here; each
+                // one is worked out when its row is read.
+                value = new DayList((LocalDate) range.getStart(), (LocalDate) range.getEndInclusive());
                 composerImpl.updateRememberedValue(value);
             }
-            List list = (List) value;
+            DayList list = (DayList) value;
             composerImpl.endReplaceableGroup();
             // The fade colour is the theme background from the current material Colors. The draw
             // lambda is rebuilt only when that colour changes.
             long fadeColor = ThemeColors.backgroundColor((Colors) composerImpl.consume(ColorsKt.LocalColors), composerImpl);
             // This gives 28 dp above the first row and 128 dp below the last, so the final rows
             // can scroll clear of the fade and the dismiss button that overlap the bottom of the
-            // list.
+            // list. When the list opens further down, its opening row rests below the same 28 dp.
             PaddingValues vertical = PaddingKt.PaddingValues(0.0f, 28, 0.0f, 128);
             Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             composerImpl.startReplaceableGroup(1516217465);
@@ -216,9 +228,17 @@
             Function1 function13 = (Function1) value2;
             composerImpl.endReplaceableGroup();
             scopeModifier = companion;
+            // The scroll state belongs to the first day of the range, since a row number only means
+            // a day relative to it. Another first day creates a new state around the picked day,
+            // while a range that only ends elsewhere keeps the current position. The state is saved,
+            // so a recreated screen returns to where the user had scrolled.
+            composerImpl.startMovableGroup(1516243902, list.first);
+            LazyListState listState = LazyListStateKt.rememberLazyListState(openingRow(list, localDate), 0, composerImpl, 0, 0);
+            composerImpl.endMovableGroup();
             // Rows are spaced 8 dp apart, and the content lambda adds one item per day in the
-            // list.
-            LazyDslKt.LazyColumn(gridModifier, null, vertical, false, spacing, null, null, false, function13, composerImpl, 24960, 234);
+            // list. The default mask 232 leaves out the bit for the state (2), because the state is
+            // passed in; reverse layout, alignment, fling and user scrolling keep their defaults.
+            LazyDslKt.LazyColumn(gridModifier, listState, vertical, false, spacing, null, null, false, function13, composerImpl, 24960, 232);
         } else {
             composerImpl.skipToGroupEnd();
             // When the body is skipped, the caller's modifier is kept for the restart lambda.
@@ -229,4 +249,58 @@
             scope.updateScope(new DatePickerContentLambda(localDate, range, onDateSelected, scopeModifier, i3));
         }
     }
+
+    /**
+     * The row the list starts on: ROWS_ABOVE_PICKED rows before the picked day, but never before
+     * the first row. Without a picked day it is the first row. Near the end of the range the list
+     * stops at its own bottom, so more earlier days may show.
+     */
+    private static int openingRow(DayList days, LocalDate localDate) {
+        if (localDate == null) {
+            return 0;
+        }
+        return Math.max(days.nearestRow(localDate) - ROWS_ABOVE_PICKED, 0);
+    }
+
+    /**
+     * Read-only list of the days from first to last, both included. Only the first day and the
+     * number of days are stored. Reading a row computes its day, so two reads of one row give
+     * equal dates but not the same object.
+     */
+    private static final class DayList extends AbstractList<LocalDate> implements RandomAccess {
+        private final LocalDate first;
+        private final int size;
+
+        DayList(LocalDate first, LocalDate last) {
+            this.first = first;
+            // Both ends count, hence the extra day. A last day before the first gives zero or less,
+            // which is an empty list.
+            long days = ChronoUnit.DAYS.between(first, last) + 1;
+            this.size = (int) Math.max(0, Math.min(days, Integer.MAX_VALUE));
+        }
+
+        @Override
+        public LocalDate get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            }
+            return first.plusDays(index);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        /**
+         * The row of the given day. A day before the range gives the first row and a day after it
+         * gives the last. An empty list gives 0.
+         */
+        int nearestRow(LocalDate day) {
+            if (size == 0 || day.compareTo(first) <= 0) {
+                return 0;
+            }
+            return (int) Math.min(ChronoUnit.DAYS.between(first, day), size - 1);
+        }
+    }
 }
